The 饿了么 CPS screen always opens on the takeout (外卖) page, and other screens have no way to send the user straight to the produce (果蔬) page. The user has to open the screen and then tap or swipe over. Callers should be able to say which page the screen opens on, with the tab highlight matching that page from the first frame. A missing or out-of-range choice should fall back to the takeout page. Every existing way of opening the screen, with no page given, must behave exactly as it does now.

Right now onCreate builds the two fragments, hands them and the titles array to the adapter, and then calls binding.viewPage.setCurrentItem(0) under a comment saying it opens on page 0, the takeout fragment. invoke creates a bare Intent, and its comment states plainly that it carries no extras. Nothing in the activity reads the intent. So there is no input a caller could use to pick the produce page. Any screen that wants to promote produce has to drop the user on takeout and rely on them finding the second tab.

What I want is a small public contract. It is an intent extra that names the page, plus two named positions for the pages, so callers don't pass magic numbers. The positions have to mean the same thing as the indexes that titles and fragments already share. That is why I declare them right next to titles and extend the comment there. It already warns that index 0 is takeout and index 1 is produce, and it should now also say that the two constants follow that order.

On the calling side I keep invoke(Context) and make it delegate to a new invoke(Context, int) with the takeout position. The new overload puts the page into the intent and starts the activity exactly as before. The visible result of the old signature does not change: it still opens on page 0. Some callers go through showActivity(EleCpsActivity.class) with no extras at all, so the reading side must treat a missing extra as takeout. getIntExtra with the takeout default does exactly that. The old "carries no extras" comment becomes false and has to go.

Validation belongs to the receiving side, not to invoke. An extra can arrive from anywhere: a stale constant, a hand-built intent, or a future caller that assumes a third page. resolveTab reads the extra and checks it against fragments.size(), not a hard-coded 2. Any value below 0 or at or above the fragment count falls back to the takeout page. I chose the silent fallback over an exception because a bad page number is not worth crashing a screen that can still show something useful. Clamping to the last page would also be wrong, since an unknown value says nothing about which page was meant.

For example, invoke(context, TAB_FRUITS) puts 1 into the extra. Today that extra would be ignored and the pager would call setCurrentItem(0), showing takeout. With the new lines, resolveTab returns 1, because 1 is not below 0 and not at or above 2. The pager moves to item 1 and the tab strip highlights 果蔬. An intent carrying 5 or -1 gives TAB_TAKEOUT, so item 0, which is the same as today.

The ordering inside onCreate needs care. The present code calls setCurrentItem before either listener is attached. Setting 0 happens to match the tab strip's default, so nothing is out of step. If I only replaced 0 with the requested page in that spot, the pager would land on produce while the OnPageChangeListener is not yet registered. onPageSelected would never reach tl2, and the highlight would stay on 外卖 while 果蔬 is showing.

So I drop the early setCurrentItem and select the page at the end of onCreate, after both listeners are wired and just before initView. I do the selection through a selectTab helper that sets both the pager and the tab strip directly. That way the highlight does not depend on whether setCurrentItem happens to fire onPageSelected. It does not fire when the item is unchanged, as it is for page 0. Doing it this way, both widgets end up on the same page whichever value arrives.

selectTab moves the pager with smooth scrolling off. On first display the user should simply see the chosen page, not an animated slide from takeout to produce. If the pager does report a page change, onPageSelected sets the same tab again. That is harmless, and the existing onTabSelect comment already describes this kind of echo between the two listeners.

I also override onNewIntent. If the activity is ever reused for a fresh request, for example through a single-top launch, the new page request should not be lost. The override stores the intent with setIntent, so a later recreation reads the latest request. It switches the page only when the new intent actually carries the extra, so an intent with no page leaves the user wherever they are. I declare it public rather than protected. Widening is always a legal override, and it stays valid whatever visibility the base activity may give the method. This matches how onCreate is already declared public here. Whether the launch mode ever delivers new intents still has to be checked, but if it never does, the method costs nothing.

Recreation after a configuration change is worth thinking through. getIntent still carries the original extra, so onCreate selects that page first. The ViewPager then probably restores its own saved position later in the restore phase, and that fires onPageSelected, which keeps the tab strip in step. So a user who swiped away from the requested page should get their own page back, not the requested one. That is the behaviour I want, and it needs no saved-state code of my own. Fragments restored by the fragment manager are the adapter's concern and are untouched.

The class header comment says other screens open the activity through invoke. It should now also say that a caller may name the page to open on, and what happens when it does not. I adjust those two lines so the header stays accurate. The rest of the header, about titles and fragments needing the same length and order, is still true and matters even more now that the page positions are public.

Alternatives the code itself suggests are worse. Passing the title string, such as "果蔬", as the extra would tie callers to display text that could be reworded or localised. Reusing setTitle or another field would be hidden coupling. A separate activity per page would duplicate all of this wiring. An int position backed by named constants is the smallest contract, and it lines up directly with how BaseViewPagerAdapter and the tab strip already work: by position.

A test should pin down several things. With no extra, the current item is 0 and tl2's current tab is 0. With TAB_FRUITS, both are 1. With an extra of 2 or -1, both fall back to 0. A new intent carrying TAB_FRUITS moves an already-open screen to page 1, while a new intent with no extra leaves the current page alone. It should also check that invoke(Context) still starts the activity with the same component.

@@ -1,6 +1,7 @@
 /*
  * Shows two fragment pages, takeout (外卖) and produce (果蔬), in a ViewPager under a tab strip; other
- * screens open it through invoke. onCreate passes the same titles array to the tab strip and to
+ * screens open it through invoke, optionally naming the page to open on (takeout when none or an
+ * unknown page is given). onCreate passes the same titles array to the tab strip and to
  * the pager adapter, builds the fragment list in matching order, then wires two listeners. A tab
  * tap moves the pager, and a swipe moves the tab highlight. The tab strip and the adapter both
  * work by position, so titles and fragments must stay the same length and order.
@@ -39,9 +40,24 @@
 
     /**
      * Index 0 pairs with EleTakeOutFoodFragment and index 1 with EleFruitsFragment, so reorder
-     * this array and the fragment list together.
+     * this array, the fragment list and the TAB_ constants together.
      */
     private String[] titles = new String[]{"外卖", "果蔬"};
+
+    /**
+     * Intent extra naming the page to open on; holds TAB_TAKEOUT or TAB_FRUITS.
+     */
+    public static final String EXTRA_TAB = "extra_ele_cps_tab";
+
+    /**
+     * Position of the takeout page in titles and fragments.
+     */
+    public static final int TAB_TAKEOUT = 0;
+
+    /**
+     * Position of the produce page in titles and fragments.
+     */
+    public static final int TAB_FRUITS = 1;
 
     /**
      * Runs last in onCreate, after super.onCreate has made binding available.
@@ -60,13 +76,45 @@
     }
 
     /**
+     * Reads the requested page from the intent, falling back to the takeout page when the extra
+     * is missing or does not name one of the fragments.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TAKEOUT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TAKEOUT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab highlight together without animating, so both show the same
+     * page even before any page change has been reported.
+     */
+    private void selectTab(int tab) {
+        binding.viewPage.setCurrentItem(tab, false);
+        binding.tl2.setCurrentTab(tab);
+    }
+
+    /**
      * 打开饿了么CPS
      *
      * @param context Context
      */
     public static void invoke(Context context) {
-        // Carries no extras; the activity builds both pages itself and needs no input.
+        invoke(context, TAB_TAKEOUT);
+    }
+
+    /**
+     * 打开饿了么CPS并定位到指定页
+     *
+     * @param context Context
+     * @param tab     TAB_TAKEOUT or TAB_FRUITS; any other value opens the takeout page
+     */
+    public static void invoke(Context context, int tab) {
+        // The activity builds both pages itself; the extra only picks which one is shown first.
         Intent intent = new Intent(context, EleCpsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -95,8 +143,6 @@
         // tab labels identical.
         pagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPage.setAdapter(pagerAdapter);
-        // Opens on page 0, the takeout fragment.
-        binding.viewPage.setCurrentItem(0);
         binding.tl2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -127,7 +173,23 @@
                                                      }
                                                  }
         );
+        // Opens on the page the caller asked for, or the takeout page when none or an unknown one
+        // is given. Done after both listeners are attached so the tab strip follows the pager.
+        selectTab(resolveTab(getIntent()));
         initView();
+    }
+
+    /**
+     * Keeps the latest request so a recreated activity reads it, and switches page only when the
+     * new intent actually names one; otherwise the user stays on the current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     /**
